The shape list assumes every category folder holds images numbered from zero without a break and nothing else. When a number is missing, numbering starts at one, or an unrelated file sits in the folder, the list shows rows for images that do not exist and never offers some that do. It should show exactly the numbered images really present, in numeric order, and ignore other files. Asking the adapter for the path of a row must give the image that row displays. Folders already numbered from zero without gaps must behave as they do now.

The adapter takes only a count from the asset folder. setNews lists the entries, then adds 0 up to names.length minus one to integerList without looking at a single name. Each path is later rebuilt from a number, so the list is right only when the folder holds name0.png to name(n-1).png and nothing more. The comment above the listing admits this rule, but nothing enforces it, and a folder that breaks it gives wrong rows with no signal.

Take a shape folder holding shape0.png, shape1.png, shape3.png, shape10.png and readme.txt. Five entries give the items 0, 1, 2, 3 and 4. Rows 2 and 4 ask for shape2.png and shape4.png, which are not there, and they probably come out blank, though what BitmapUtils does with a missing asset still has to be checked. shape10.png is never offered at all. A folder numbered from one fails in a similar way: its first row asks for number 0 and its last image is out of reach.

The information needed is already in the array that setNews receives, so the cure is to read the numbers from the names instead of inventing them. For the folder above, the items become 0, 1, 3 and 10. The text file adds no row, no row points to a missing file, and shape10.png gets its place. The item type stays Integer, so the adapter's generic signature does not move.

A lighter alternative is to keep counting and probe whether each rebuilt path opens. That would drop the dead rows, but the range would still end at the number of entries, so shape10.png in a five-entry folder would stay hidden. It would also open every asset once just to build the list. Renaming the assets would repair one folder and leave the same trap for the next image that is removed or added out of sequence.

Recognising a name has to be strict, because the path is rebuilt from the number and not stored as text. parseNumber requires the current shapeName as prefix and the .png suffix, then parses what lies between. It also compares the parsed number, turned back into text, with the original digits. Without that comparison shape03.png would be accepted as 3 and the row would ask for shape3.png, a different file. A signed number such as -5 is rejected by the check against zero.

Text that is no number at all, such as the empty middle of shape.png or the letters in shapeOld.png, makes Integer.parseInt throw, as does a value too large for an int. All of these mean the same thing here, that the file is not one of the numbered images, so parseNumber catches NumberFormatException and returns NOT_NUMBERED. I do not print a stack trace for it, because a stray file in the folder is now an expected case and not a failure.

Order needs attention too. The present loop yields ascending numbers whatever order the listing comes in. Once the numbers come from the names, the listing order leaks through, and an alphabetical one puts shape10.png before shape2.png. Sorting integerList after the loop restores numeric order. In a folder with shape0.png to shape11.png the result is 0 to 11, just what the count gives today. Duplicates cannot arise, since the strict comparison leaves only one accepted spelling for each number.

Next comes the split between a row's position and its number. convert passes helper.getLayoutPosition() to getPath, which works only while the two are equal, as its comment says. With gaps they differ, so convert should use the item it is handed. That is also the simpler source: the item already is the number of the image to draw, and the row no longer depends on where it sits in the layout.

getPath is public, and code elsewhere probably calls it with the position of a tapped row, though that still has to be checked. If it kept treating its argument as the file number, a tap on the third row of my example would yield shape2.png while the row shows shape3.png. So getPath looks the position up in the adapter's data first, and a private buildPath does the formatting that both getPath and convert need.

For an index outside the list, getPath today simply formats a path and never throws. I keep that by using the index itself as the number in that case. In the example, getPath(2) changes from shape/Resources/shape/shape2.png to shape/Resources/shape/shape3.png, while getPath(4), now past the end, still gives shape/Resources/shape/shape4.png. In a gapless folder starting at zero, every index gives the same string as before, because position and number coincide.

One subtlety remains: the numbers belong to the last setNews call, while setDir only stores a value. A getPath call between setDir and setNews therefore joins the new directory with the old numbers. The header comment already says that setNews must follow, so I leave that contract alone. The header does need rewording where it speaks of counting files and filling 0 to n-1, and so does the field comment that explains the format through getPath(3).

A test should pin down the mixed folder: items 0, 1, 3 and 10, getPath(2) ending in shape3.png, and getPath(3) ending in shape10.png. A second case with shape0.png to shape11.png should show that items and paths match today's, which also guards the sort. A third should hold shape03.png, shape.png and a text file, and expect no items from them. A folder starting at one should put number 1 in its first row.

@@ -1,8 +1,9 @@
 /*
  * An adapter for the numbered images of one asset category. tag picks the category folder, and
- * setNews counts the files under dir/name, filling the items 0 to n-1. Each row then loads
- * dir/name/name<position>.png. setTag and setDir only store values, so setNews must be called
- * afterwards to reload the list.
+ * setNews lists the files under dir/name, filling the items with the numbers of those called
+ * name<number>.png, lowest first. Other files are skipped. Each row then loads
+ * dir/name/name<number>.png for its item. setTag and setDir only store values, so setNews must be
+ * called afterwards to reload the list.
  */
 package com.ralbenex.editvideo.adapters;
 
@@ -15,15 +16,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ShapeItemAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final int NOT_NUMBERED = -1;
+
     /**
-     * With the defaults, getPath(3) gives "shape/Resources/shape/shape3.png".
+     * With the defaults, image number 3 gives "shape/Resources/shape/shape3.png".
      */
-    private String format = "%s/%s/%s%d.png";
+    private String format = "%s/%s/%s%d" + IMAGE_SUFFIX;
     private String formatDir = "%s/%s";
     private Context context;
     private String dir = "shape/Resources";
@@ -40,8 +45,20 @@
         return dir;
     }
 
+    /**
+     * Gives the path of the image shown at position index of the list. An index outside the list
+     * is taken as the image number itself.
+     */
     public String getPath(int index) {
-        return String.format(Locale.ROOT, format, dir, shapeName, shapeName, index);
+        List<Integer> numbers = getData();
+        if (index >= 0 && index < numbers.size()) {
+            return buildPath(numbers.get(index));
+        }
+        return buildPath(index);
+    }
+
+    private String buildPath(int number) {
+        return String.format(Locale.ROOT, format, dir, shapeName, shapeName, number);
     }
 
     public int getTag() {
@@ -77,13 +94,17 @@
                 break;
         }
         try {
-            // Only the number of entries is used, and paths are rebuilt from the index, so the
-            // folder's files must follow the name<index>.png pattern.
+            // Paths are rebuilt from the numbers, so only files that follow the name<number>.png
+            // pattern are taken. The listing may put shape10.png before shape2.png, hence the sort.
             String[] names = context.getAssets().list(String.format(Locale.ROOT, formatDir, dir, shapeName));
             if (null != names) {
-                for (int i = 0; i < names.length; i++) {
-                    integerList.add(i);
+                for (String name : names) {
+                    int number = parseNumber(name);
+                    if (number != NOT_NUMBERED) {
+                        integerList.add(number);
+                    }
                 }
+                Collections.sort(integerList);
             }
         } catch (IOException e) {
             // If the listing fails, the list is replaced with an empty one.
@@ -92,14 +113,34 @@
         setNewData(integerList);
     }
 
+    /**
+     * Reads the number out of a file name such as "shape3.png", or gives NOT_NUMBERED if the file
+     * is not a numbered image of the current category.
+     */
+    private int parseNumber(String fileName) {
+        if (!fileName.startsWith(shapeName) || !fileName.endsWith(IMAGE_SUFFIX)) {
+            return NOT_NUMBERED;
+        }
+        String digits = fileName.substring(shapeName.length(), fileName.length() - IMAGE_SUFFIX.length());
+        try {
+            int number = Integer.parseInt(digits);
+            // "03" is refused, because the path rebuilt from 3 would name another file.
+            if (number >= 0 && String.valueOf(number).equals(digits)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the file is no part of the list.
+        }
+        return NOT_NUMBERED;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Integer item) {
-        // Uses the layout position, which equals the item value because items are 0 to n-1 in
-        // order.
-        helper.setImageBitmap(R.id.item_shape_image, BitmapUtils.getAssetsBitmap(context, getPath(helper.getLayoutPosition())));
+        // The item is the image number, which differs from the position when numbers are missing.
+        helper.setImageBitmap(R.id.item_shape_image, BitmapUtils.getAssetsBitmap(context, buildPath(item)));
     }
 }
